In the "my coupons" list, tapping a coupon row whose coupon has no type does nothing, and so does tapping use-now on a coupon without a store id. The user cannot tell missing coupon data from an app that ignores the tap. Both taps should briefly tell the user why nothing opens, in wording that fits each case. Coupons with complete data must behave as they do now.

Both tap handlers check the coupon data before they navigate, and neither has a branch for a failed check. `onRootClick` calls `navigate` only when `viewModel.type` is not null, and the `singleClick` block on `txtUserNow` does so only when `viewModel.storeId` is not null. The checks themselves are right, because there is no sensible destination without those values. The weakness is that the handler ends silently, so a coupon with incomplete data looks like a broken button.

I keep both conditions and give each an `else` branch that shows a short `Toast`. One alternative is to navigate anyway: the row handler already contains `viewModel.type?:0`, so type 0 could be sent to the detail screen. That would only move the problem to a screen that probably has no meaning for 0. Another is to hide `txtUserNow` when the store id is missing, but that changes the look of the row and still explains nothing. A toast leaves the layout alone and answers the tap at the moment it happens.

The two cases need different texts. For the row, the message says that the coupon information is incomplete and the details cannot be viewed. For use-now, it says that the coupon has no linked store, so goods search cannot be opened. I avoid saying that the coupon is unusable, since a missing store id does not prove that. The texts are in Chinese, because the app's interface is probably Chinese, which still has to be checked. They sit in private constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this class. A small private function shows the toast, so both handlers use the same duration.

Take a coupon with `type` null. Today a row tap evaluates the condition to false and returns with no visible effect; with the new branch the user sees the incomplete-information message and stays on the list. Take a coupon with `type` 1 and `detail` null. It opens `myCouponsDetailFragment` with `type` 1 and an empty `desc` both now and afterwards, because a missing detail is already tolerated and should not become an error. For use-now, a null `storeId` goes from no reaction to the no-store message, while a present one still opens `searchGoodsFragment` with that id and `type` 1.

The comment saying that a tap without a store id does nothing becomes false, so it has to change too, and the row comment should mention the message. `MyCouponsListAdapter` builds the view with a type and the parent's context; the constructor stays as it is, so that call is unaffected. A test should pin down four taps: a row with and without a type, and use-now with and without a store id. The two incomplete cases should show their own message and never call `navigate`, and the two complete cases should navigate with the same arguments as today and show no message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -30,9 +31,11 @@
 
     override fun onRootClick(view: View) {
         // The detail screen opens only when the coupon has a type, and a missing detail is passed
-        // as an empty string.
+        // as an empty string. Without a type the user is told why nothing opens.
         if(viewModel.type != null){
            findNavController().navigate(R.id.myCouponsDetailFragment, bundleOf("type" to (viewModel.type?:0),"desc" to (viewModel.detail?:"")))
+        }else{
+            showTapError(MSG_TYPE_MISSING)
         }
     }
 
@@ -65,12 +68,29 @@
                 dataBinding.llBg.background = getDrawable(R.mipmap.ic_coupon_bg_3, context)
             }
         }
-        // Search opens with type 1 and the coupon's store id, and without a store id the tap does
-        // nothing.
+        // Search opens with type 1 and the coupon's store id, and without a store id the user is
+        // told why it does not open.
         dataBinding.txtUserNow.singleClick {
             if(viewModel.storeId != null){
                 findNavController().navigate(R.id.searchGoodsFragment, bundleOf("storeId" to viewModel.storeId, "type" to 1))
+            }else{
+                showTapError(MSG_STORE_MISSING)
             }
         }
     }
+
+    /**
+     * Tells the user why a tap on this coupon opens no screen.
+     */
+    private fun showTapError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Row tap on a coupon without a type.
+        const val MSG_TYPE_MISSING = "优惠券信息不完整，无法查看详情"
+
+        // Use-now tap on a coupon without a store id.
+        const val MSG_STORE_MISSING = "该优惠券未关联店铺，无法打开商品搜索"
+    }
 }
